The bid entry page keeps its bids in a list that lives as long as the fragment, but the rows showing them belong to the view. When the page's view is torn down and inflated again, which is likely because the activity keeps fixed fragment instances for its pages, the list still holds the earlier bids and the container starts empty. Those bids vanish from the screen but still count in the total. Cancel buttons on new rows then remove the wrong bid, because the cancel handler finds the bid by the row's position. A recreated view should show every bid already in the list, in order, with working cancel buttons.

The fragment holds two separate records of the same thing. `bids` is a final `ArrayList<DataDesawarBid>` created with the fragment instance. `bidListLayout` is looked up from the freshly inflated layout on every call to `onCreateView`. `addBidRow` only appends a view to `bidListLayout`, and the header comment already warns that the list must be kept in step elsewhere. Today the add listener does that by adding to `bids` and then calling `addBidRow` and `updateTotal`. The cancel listener does it by taking `indexOfChild(row)`, removing the row, and calling `bids.remove(index)` at that same index. The whole arrangement rests on one invariant: row i in the container shows bid i in the list.

That invariant breaks as soon as the view is inflated a second time for the same fragment instance. The activity builds its pages as a fixed array of fragment instances, so the same `BidEntryFragment` object is probably reused whenever its page is shown again. A pager or back-stack arrangement may destroy and recreate the view while the fragment stays alive. When that happens, `onCreateView` inflates a new layout whose list container has no children. It binds `bidListLayout` to that container and returns. Nothing puts the existing bids back on screen.

Here is a concrete case. Say the user has entered "07" for 10 points and "25" for 25 points. The list has two entries, the container has two rows, and the static `totalView` reads "₹35". The view is recreated. The container now has zero children, `bids` still has two, and the total still reads "₹35" because it sits on the activity and nothing has reset it. The user adds "42" for 5 points. `bids` now has three entries and the total becomes "₹40", but the only row shows "42 | ₹5 | X" at index 0. Tapping its X makes the cancel listener compute index 0 and remove "07" from the list, leaving "25" and "42" for a total of "₹30". The screen shows no rows at all, so the displayed total and the visible bids disagree, and the wrong bid was dropped.

So the fix belongs in this fragment. Whenever a new view is inflated, the list container must be filled from `bids` in list order. Then the index-based cancel logic and the sum in `updateTotal` again describe what the user sees. In the example above, the recreated view would show "07 | ₹10 | X" and "25 | ₹25 | X". Adding "42" appends a third row at index 2, matching list index 2, and cancelling it removes exactly that bid.

To make this possible I split row construction from row attachment. Today the body of `addBidRow` builds the horizontal `LinearLayout` with its three weighted cells and the cancel listener, then appends it in its last statement. I move everything except the append into a private builder, `createBidRow`, that returns the finished row. `addBidRow` keeps its public final signature and simply appends what the builder returns. The add listener calls `addBidRow(int, String)` and must keep getting one appended row with the number, the "₹" points and a red "X" at child index 2. The cell layout code moves unchanged, so the test that clicks `getChildAt(2)` on the first row still hits the cancel cell.

The rebuild itself is a new public method, `rebuildBidRows`. It calls `removeAllViews` on `bidListLayout` and then, for each bid in `bids`, appends `createBidRow(Integer.parseInt(bid.getBid_points()), bid.getBid_number())`. Clearing first makes the method safe to call more than once and means it never duplicates rows. The getters and the `parseInt` call are the same ones the add listener and `updateTotal` already use, so the rebuilt rows show exactly what `addBidRow` was given when each bid was entered. I make it public because a caller that changes `bids` in bulk could then resync the screen in one call. It needs the view to exist, which is the same precondition `addBidRow` already has.

I considered another approach: keep the rows and drop the list, deriving bids from the views. That would throw away the data model the listeners and the test rely on (`bids.get(1).getSession()`, for example). It would also force the session, which no row displays, into view tags. A second option was to stop the view from being destroyed, but that is a decision for whoever hosts the pages, not for this fragment. Rebuilding from the list treats `bids` as the source of truth, which is what the existing comments already imply.

`onCreateView` calls the rebuild right after the add button is wired and before it returns the view. At that point `bidListLayout` has just been assigned, so the call is safe. On a brand-new fragment `bids` is empty, so the rebuild clears an already empty container and appends nothing. The first-run behaviour, including the child counts the existing test asserts, therefore stays exactly as it is. The restoration of the inputs' own saved text happens after `onCreateView`, but it touches only the edit texts and radios, not the rows, which carry no ids.

I deliberately do not call `updateTotal` from the rebuild. The total lives on a static view owned by the activity, and this page is one of three. Writing "₹0" into it every time an empty entry page is inflated would change what the user sees today, for no gain. When the view is recreated within the same activity, the total already matches `bids`, because every add and cancel path calls `updateTotal`. When the activity itself is recreated, the pages array is built again with a fresh fragment and an empty list, so there is nothing stale to show.

There are a few edge cases. A bid whose `bid_points` is not numeric would make `parseInt` throw partway through the rebuild, after some rows have been appended. Such a bid can reach the list through the add listener, because that listener adds it to `bids` before it parses the points for the row, but that parse and `updateTotal` would already throw on it. So I document the behaviour rather than hide it. Rebuilt rows get fresh `BidRowClickListener` instances bound to the new row objects. Because the cancel listener resolves the index at click time with `indexOfChild`, it keeps working after later additions and removals.

The comments have to follow the code. The header no longer says only that the list must be kept in step elsewhere. It now says the list outlives the view and that `onCreateView` rebuilds one row per bid. The field comment on the view references mentions that they are replaced on each inflation and that the container is refilled from `bids`. The comment on `bids` notes that it is the source for rebuilt rows and that nothing here removes from it. The comment at the cancel listener notes that the listener locates the bid by row position, which is why row order must match list order. The remark about rows being appended at the bottom moves into the javadoc of `addBidRow`, along with the "27 | ₹50 | X" example. The cell-width remark moves to the builder.

Nothing a caller relies on changes name or meaning. `addBidRow`, `updateTotal`, `bids`, `bidListLayout` and the input and radio fields keep their signatures. The only new public member is `rebuildBidRows`, and the builder is private.

A test should pin down the scenario in the example. Add two bids, inflate the fragment's view again, and assert that `bidListLayout` has two children whose first cells read "07" and "25". Then add a third bid and check it lands at child index 2. Then click the X of the first rebuilt row and assert that `bids` now starts with "25" and the child count is two. A second check should confirm that a fresh fragment still starts with zero rows.

@@ -2,9 +2,10 @@
  * Builds the bid entry screen: a form with points and number inputs, open/close radios and a list
  * container, with the add button handed to `BidButtonClickListener` (code 19). `addBidRow` builds
  * one display row per bid, with a cancel "X" wired to `BidRowClickListener`. `updateTotal` sums
- * `bids` into the activity's static `totalView`. The `bids` list and the rows in `bidListLayout`
- * are held separately, and `addBidRow` touches only the rows, so the list must be kept in step
- * elsewhere.
+ * `bids` into the activity's static `totalView`. The `bids` list outlives the view, while the rows
+ * in `bidListLayout` belong to it: `addBidRow` touches only the rows, so the list must be kept in
+ * step elsewhere, and `onCreateView` rebuilds one row per bid whenever the view is inflated again,
+ * so bids entered before the view was destroyed are still listed and can still be cancelled.
  */
 package app.fragments;
 
@@ -34,15 +35,18 @@
 public class BidEntryFragment extends Fragment {
 
     /**
-     * These are set in `onCreateView` and stay null until the view has been inflated.
+     * These are set in `onCreateView` and stay null until the view has been inflated. They are
+     * replaced each time the view is inflated again, and `bidListLayout` is then refilled from
+     * `bids`.
      */
     public EditText pointsInput, numberInput;
     public LinearLayout bidListLayout;
     public RadioButton openRadio, closeRadio;
 
     /**
-     * Holds the bids entered so far; `updateTotal` sums their `bid_points`. Nothing in this class
-     * adds to it.
+     * Holds the bids entered so far; `updateTotal` sums their `bid_points`. It is also the source
+     * from which the rows are rebuilt when the view is recreated, so it outlives any one view.
+     * Nothing in this class adds to it or removes from it.
      */
     public final ArrayList<DataDesawarBid> bids = new ArrayList<>();
 
@@ -67,15 +71,40 @@
         // in this class handles the click.
         addBtn.setOnClickListener(new BidButtonClickListener(this, 19));
 
+        // A fresh layout has an empty list container, but `bids` may already hold entries from an
+        // earlier view of this fragment; show them again so rows and list line up by index.
+        rebuildBidRows();
+
         return view;
     }
 
     /**
-     * Appends one row showing the number, "₹" plus the points, and a red "X". Each cell is a
-     * zero-width slot with weight 1, so the three cells split the row width equally. Entering
-     * points 50 for number "27" shows "27 | ₹50 | X".
+     * Appends one row showing the number, "₹" plus the points, and a red "X". Entering points 50
+     * for number "27" shows "27 | ₹50 | X". The row is appended at the bottom, so rows appear in
+     * the order they were added.
      */
     public final void addBidRow(int points, String number) {
+        bidListLayout.addView(createBidRow(points, number));
+    }
+
+    /**
+     * Clears `bidListLayout` and appends one row per entry in `bids`, in list order, so that row i
+     * shows bid i and the cancel listener's row index matches the list index. It needs the view to
+     * have been inflated. A bid whose points are not numeric makes Integer.parseInt throw
+     * NumberFormatException part way through, leaving only the rows before it.
+     */
+    public final void rebuildBidRows() {
+        bidListLayout.removeAllViews();
+        for (DataDesawarBid bid : bids) {
+            bidListLayout.addView(createBidRow(Integer.parseInt(bid.getBid_points()), bid.getBid_number()));
+        }
+    }
+
+    /**
+     * Builds, without attaching, one row showing the number, "₹" plus the points, and a red "X".
+     * Each cell is a zero-width slot with weight 1, so the three cells split the row width equally.
+     */
+    private LinearLayout createBidRow(int points, String number) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(10, 10, 10, 10);
@@ -100,15 +129,15 @@
         cancelView.setTextSize(18);
 
         // The cancel listener receives this row and its number; code 1 selects which of its
-        // behaviours runs.
+        // behaviours runs. It finds the bid to drop by the row's position, which is why rows must
+        // stay in `bids` order.
         cancelView.setOnClickListener(new BidRowClickListener(this, row, number, 1));
 
         row.addView(numberView);
         row.addView(pointsView);
         row.addView(cancelView);
 
-        // The row is appended at the bottom, so rows appear in the order they were added.
-        bidListLayout.addView(row);
+        return row;
     }
 
     /**
